Callers that start a certificate download, a stamp drawing or a certificate renewal only ever hear about success, and renewal reports nothing at all. When the slot is unsupported, the phone number is missing, the SDK refuses or its answer is unreadable, the user gets at most a toast and the calling code waits forever. Let callers find out that these three operations failed, why, and with what message, and let them learn that a renewal succeeded. A stamp result with a success status should count as success even without a message. Existing callers must keep compiling, toasts stay, and a renewal whose screen is gone stays silent.

The three operations I care about are updateCert, goToSignNamePage and downCert. Each hands a YWXListener to the SDK and gets a JSON string back later, so a return value is no help to the caller. Today the only programmatic signal is a success call: onDown for the download and onsuccess for the stamp. updateCert takes no listener, so even a successful renewal is only visible as a toast.

Every other ending is lost to the code that asked. If showUpdateTip answers true for the index, all three methods show unsupportedVersionTip and return. If the phone is empty, downCert shows a toast and returns. If the SDK answers with a status other than "0", the message is shown when it is not empty, and the calling code is told nothing. If the JSON cannot be read, a stack trace is printed. A caller showing a progress state or holding a pending page request cannot tell any of these from an SDK screen that is still open.

The stamp method has a sharper version of the same problem. It reads "message" with getString before it looks at the status. For the answer {"status":"0"} that read throws JSONException, the catch prints it, and neither the toast nor onsuccess runs, although the stamp is set. If I simply reported a failure from that catch, I would tell the caller that a successful stamp had failed. So the message has to be read only in the failure branch, and this answer then leads to the success toast and onsuccess.

For the shape of the signal I want something existing callers do not have to know about. A small CertFailListener with one default method, onCertFail(int reason, String message), does that. DownloadListener2 and SignSuccessCallback can extend it and still have exactly one abstract method each, so lambdas and classes written against them stay valid. SignedCallback implements SignSuccessCallback, for instance, and needs no change because the default body does nothing.

I could add a separate failure parameter to each method instead, but that means more overloads and two objects for one operation. I could also put a boolean into onDown and onsuccess, but that breaks every implementer. Default methods need Java 8 language support in the build. The bridge handler already passes a Java lambda to checkCert, so that support is probably there, though whether the build handles default methods on its lowest Android level still has to be checked.

The reason has to be more than the text, because the SDK's message is meant for people and can be empty. Four codes cover the endings in these methods: failUnsupported, failNoPhone, failSdk and failBadResult. They are public so a caller can branch on them, and final so they work as switch labels. Their names follow the camel case that the static fields here already use.

The message goes along unchanged where there is one. For an unsupported slot it is unsupportedVersionTip, for a missing phone it is the same text the toast shows, and for an SDK refusal it is what the SDK sent. For an unreadable answer there is nothing sensible to pass, so it is null. I state in the listener's comment that it can be null or empty, since a caller that wants to display it has to know that.

I switch the failure branches from getString to optString for the message. Take {"status":"1"} on a download. Under the present lines getString throws, the catch prints a trace, and no toast appears. With optString the message is an empty string, still no toast appears, and the listener gets failSdk with "". That is the truthful reason, because the SDK did give a readable refusal and merely left out the explanation. The only thing that disappears is the printed trace.

With {"status":"1","message":"x"} on the same download, the present lines show "x" and stop. The new lines show "x" and then call onCertFail(failSdk, "x"). I keep the toast before the listener call, which is the order the success branches already have, so the two endings read the same way.

Renewal needs a new three-argument updateCert with a CertUpdateListener. SignCallback calls the method with an activity and an index, so the two-argument form has to stay, passing null for the listener. Its behaviour for that caller is the same: same toasts, same silence when the activity is gone.

The renewal callback also needs care because it catches Exception, not just JSONException. If I called the listener inside that try, a runtime exception thrown by the caller's own onUpdated would be swallowed. Worse, with reporting in the catch it would come back as a failure after a success. So I record the outcome in locals and call the listener after the try. The reason starts as failBadResult and becomes failSdk only in the refusal branch. A null answer, which the JSON parser rejects, therefore ends as failBadResult.

When isActivityExist says the activity is gone, the renewal callback returns before it parses anything. I leave that as it is and do not report to the listener either, because a listener tied to a dead screen is likely to touch its views. The method comment says so, so that nobody reads the silence as a bug. The download and stamp callbacks have no such check today, and I do not add one.

The other two callbacks catch only JSONException, and I leave that alone. Their listener calls can sit inside the try without the problem above, because an ordinary runtime exception from a listener passes straight through that catch. The refusals at the top of each method reach the listener synchronously, before the method returns, while SDK answers arrive later. That difference is worth a sentence in the listener's comment, as a caller may set up its waiting state only after the call.

A test should pin down one row per ending. For the stamp: {"status":"0"} gives one onsuccess and no onCertFail, {"status":"1","message":"x"} gives failSdk with "x", and text that is not JSON gives failBadResult with null. For the download: an empty phone gives failNoPhone without certDown being called. For the renewal: success gives one onUpdated, an onUpdated that throws does not lead to onCertFail, and a finished activity gives no call. For all three, an unsupported index gives failUnsupported, and a null listener is harmless everywhere.

@@ -83,6 +83,20 @@
     }
 
     public static String unsupportedVersionTip = "当前版本不支持，请去应用市场升级新版App";
+
+    /**
+     * Reasons passed to CertFailListener.onCertFail.
+     */
+    public static final int failUnsupported = 1;//当前版本不支持
+    public static final int failNoPhone = 2;//未传入手机号
+    public static final int failSdk = 3;//SDK返回失败状态
+    public static final int failBadResult = 4;//SDK返回结果无法解析
+
+    private static void notifyFail(CertFailListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onCertFail(reason, message);
+        }
+    }
 
     /**
      * Signs the given list through the SDK. If PIN exemption is already on, signing starts at
@@ -230,17 +244,28 @@
 
     /**
      * Asks the SDK to renew the slot's certificate. The result is shown as a toast only while the
-     * activity still exists. A JSON error, such as a missing "message" key on failure, is caught
-     * and printed.
+     * activity still exists. A JSON error, such as a missing "status" key, is caught and printed.
      */
     public static void updateCert(final Activity activity, int domainId) {//更新证书
-        if (showUpdateTip(domainId)) {//显示更新提示
-            ToastUtils.showLong(unsupportedVersionTip);
+        updateCert(activity, domainId, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the renewal ended. listener may be null. It
+     * is not called when the activity no longer exists at the time the SDK answers.
+     */
+    public static void updateCert(final Activity activity, int domainId, final CertUpdateListener listener) {//更新证书
+        if (showUpdateTip(domainId)) {//显示更新提示
+            ToastUtils.showLong(unsupportedVersionTip);
+            notifyFail(listener, failUnsupported, unsupportedVersionTip);
             return;
         }
         BJCASDK.getInstance().certUpdate(activity, getClientId(domainId), new YWXListener() {
             @Override
             public void callback(String json) {
+                boolean updated = false;
+                int reason = failBadResult;
+                String message = null;
                 try {
                     if (!AppNavigator.isActivityExist(activity)) {
                         return;
@@ -248,9 +273,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String status = jsonObject.getString("status");
                     if (TextUtils.equals(status, "0")) {
+                        updated = true;
                         ToastUtils2.show(activity, "已更新证书!");
                     } else {
-                        String message = jsonObject.getString("message");
+                        reason = failSdk;
+                        message = jsonObject.optString("message");
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils2.show(activity, message);
                         }
@@ -258,17 +285,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener runs outside the try, so an exception of its own is neither
+                // swallowed nor reported back to it as a failed renewal.
+                if (!updated) {
+                    notifyFail(listener, reason, message);
+                } else if (listener != null) {
+                    listener.onUpdated();
+                }
             }
         });
     }
 
     /**
-     * Opens the SDK stamp-drawing screen for the slot. callback may be null; it is called only
-     * after a "0" status.
+     * Opens the SDK stamp-drawing screen for the slot. callback may be null; its onsuccess is
+     * called only after a "0" status, and its onCertFail when the stamp could not be set.
      */
     public static void goToSignNamePage(final Activity activity, int domainId, final BridgeWebView view, final SignSuccessCallback callback) {//签名
         if (showUpdateTip(domainId)) {//显示更新提示
             ToastUtils.showLong(unsupportedVersionTip);
+            notifyFail(callback, failUnsupported, unsupportedVersionTip);
             return;
         }
         BJCASDK.getInstance().drawStamp(activity, getClientId(domainId), new YWXListener() {
@@ -285,23 +320,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String status = jsonObject.getString("status");
-                    // "message" is read before the status check. A result without that key throws
-                    // JSONException, and then neither the toast nor the callback runs, even on
-                    // success.
-                    String message = jsonObject.getString("message");
+                    // "message" is read only on failure, so a "0" status without that key still
+                    // counts as success.
                     if (TextUtils.equals(status, "0")) {
                         ToastUtils2.show(activity, "成功设置签章!");
                         if (callback != null) {
                             callback.onsuccess();
                         }
                     } else {
+                        String message = jsonObject.optString("message");
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils2.show(activity, message);
                         }
+                        notifyFail(callback, failSdk, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(callback, failBadResult, null);
                 }
             }
         });
@@ -310,17 +346,21 @@
     /**
      * 证书下载操作
      *
-     * @param phone 手机号
+     * @param phone    手机号
+     * @param listener 下载结果回调,可为空
      */
     public static void downCert(final Activity activity, final int domainId, final BridgeWebView view, String phone, final DownloadListener2 listener) {//证书下载
         if (showUpdateTip(domainId)) {//显示更新提示
             ToastUtils.showLong(unsupportedVersionTip);
+            notifyFail(listener, failUnsupported, unsupportedVersionTip);
             return;
         }
         // The phone number comes from the server user info. An empty number stops the download
-        // after a toast.
+        // after a toast and a failure report.
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils2.show(activity, "请传入手机号");
+            String phoneTip = "请传入手机号";
+            ToastUtils2.show(activity, phoneTip);
+            notifyFail(listener, failNoPhone, phoneTip);
             return;
         }
 
@@ -360,14 +400,16 @@
                             listener.onDown();
                         }
                     } else {
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message");
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils2.show(activity, message);
                         }
+                        notifyFail(listener, failSdk, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(listener, failBadResult, null);
                 }
             }
         });
@@ -411,9 +453,26 @@
     }
 
     /**
-     * Called after the SDK reports a successful download, once the flag and the toast are done.
-     */
-    public interface DownloadListener2 {
+     * Failure side of the download, stamp and renewal listeners. The default does nothing, so a
+     * listener that only cares about success need not implement it.
+     */
+    public interface CertFailListener {
+        /**
+         * Called after any toast. failUnsupported and failNoPhone arrive before the started
+         * method returns, the other reasons once the SDK has answered.
+         *
+         * @param reason  one of the fail codes of CertHelper
+         * @param message text for the user, may be null or empty
+         */
+        default void onCertFail(int reason, String message) {
+        }
+    }
+
+    /**
+     * onDown is called after the SDK reports a successful download, once the flag and the toast
+     * are done. A download that fails goes to onCertFail.
+     */
+    public interface DownloadListener2 extends CertFailListener {
         void onDown();
     }
     /**
@@ -424,9 +483,18 @@
     }
 
     /**
-     * Called only after the stamp is set with status "0".
-     */
-    public interface SignSuccessCallback {
+     * onUpdated is called after the SDK reports a successful renewal, once the toast is done. A
+     * renewal that fails goes to onCertFail.
+     */
+    public interface CertUpdateListener extends CertFailListener {
+        void onUpdated();
+    }
+
+    /**
+     * onsuccess is called only after the stamp is set with status "0". A stamp that could not be
+     * set goes to onCertFail.
+     */
+    public interface SignSuccessCallback extends CertFailListener {
         void onsuccess();
     }
 }
